The minimum reuse length and the cut width are stored and read back with no check on the value. A negative number, NaN or infinity is accepted, survives restarts and goes straight into the cutting calculations, where it makes no sense as a length. An impossible value should never come back from either setting. If one is submitted, the last good value should stay in force. If one is already saved on a device, reading it should give the usual default, 2000 or 10. Zero and every ordinary positive value must keep working exactly as they do now.

The two float settings are both physical lengths, but nothing treats them that way. saveFloat puts whatever it receives under the key, and loadFloat returns whatever getFloat finds. The default passed in by getMinReuse or getCutWidth helps only while the key is absent. Once any float has been stored, however absurd, it wins over the default on every later read.

That matters because of who reads them. The cut optimizers take getMinReuse as the minimum residual length and getCutWidth as the width of the saw cut. A negative cut width probably makes each cut appear to give material back instead of consuming it, and NaN makes every ordered comparison false, so a plan could go wrong without any visible failure. The value is also persistent, so restarting the app does not clear it.

A few values show the difference. Suppose the cut width is 4 and -3 is submitted. At present -3 is stored and getCutWidth returns -3; with the check the stored 4 is untouched and getCutWidth returns 4. Suppose a device already holds -500 under min_reuse. At present getMinReuse returns -500; afterwards it returns 2000. A stored 0 or 3.5 comes back as 0 or 3.5 both before and after.

I want the rule on both sides. Checking only on write would leave devices that already hold a bad value broken until someone enters a new one. Checking only on read would let a bad entry overwrite a good one, so a user with 4 who submits -3 would suddenly be working with 10. Refusing the write protects the last good value, and checking the read repairs what is already saved. Putting the condition in one small helper, isValidLength, keeps the two sides from drifting apart, and placing it behind saveFloat and loadFloat covers both settings without repeating it in each accessor.

I considered clamping to zero and throwing, and neither fits. Clamping -3 to 0 invents a setting that claims the saw removes nothing, which is a plausible number and therefore harder to notice than a default. Throwing IllegalArgumentException would turn a mistyped field into a crash for callers that today get a quiet return. Ignoring the value keeps the setters' signature and their quiet behaviour. The cost is that a settings screen may go on displaying the rejected text until it reloads; whether that deserves a message is a question for the screen and still has to be checked.

The boundary needs care. Zero has to pass, since it is a meaningful length for either setting, so the test is value >= 0 and not value > 0. NaN fails that comparison by itself and needs no separate test, while positive infinity passes it and has to be excluded explicitly. I use Float.isInfinite for that instead of Float.isFinite, because the latter arrived on Android only with API 24 and I don't want to depend on the minimum version. I set no upper limit: nothing here says what the longest sensible bar or widest blade is, and a guess could reject a real setting.

In saveFloat I wrap only the putFloat call, so the editor is still obtained from prefs first. A call made before initialize therefore still fails with the same NullPointerException whatever the argument, as the class comment says. For a rejected value the apply simply has nothing to write. The keys and the stored float type stay as they are, so existing files remain readable. Three comments do become wrong: the class comment promises that a getter sees the value just set, and both getters state that no range check happens. They need to describe the new rule.

A test should set a good cut width, submit -3, NaN and positive infinity in turn, and expect the good value each time. It should also write a negative float directly into the preferences file under min_reuse and cutwidth and expect 2000 and 10. Finally it should confirm that 0 and a normal positive value round-trip unchanged, because an overly strict comparison would break zero first.

@@ -5,6 +5,10 @@
  * private save or load helper, and all of them use the static prefs handle. So initialize must run
  * with a Context before any of them, or the first call throws a NullPointerException. Writes use
  * apply, so a getter called right after a setter already sees the new value in memory.
+ *
+ * The float settings are lengths and follow a stricter rule. Saving a negative, NaN or infinite
+ * value leaves the stored one as it was, and loading such a value from an existing file gives the
+ * getter's default, as if the key were unset.
  */
 package app.door.layout;
 
@@ -40,9 +44,21 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a float setting can be used as a length. Zero counts as valid; there is no
+     * upper limit besides infinity.
+     */
+    private static boolean isValidLength(float value) {
+        // NaN fails the comparison by itself, so only infinity needs its own test.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
     private static void saveFloat(String key, float value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
+        // An impossible length is ignored, so the last good value stays in force.
+        if (isValidLength(value)) {
+            editor.putFloat(key, value);
+        }
         editor.apply();
     }
 
@@ -74,6 +90,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         float value = prefs.getFloat(key, defaultVal);
         editor.apply();
+        // The file may still hold an impossible length that was saved before saveFloat checked its
+        // input; treat it like an absent key.
+        if (!isValidLength(value)) {
+            return defaultVal;
+        }
         return value;
     }
 
@@ -183,7 +204,8 @@
         return loadBoolean("first_time_launch_app", true);
     }
     public static float getMinReuse() {
-        // Unset yields 2000; a stored float is returned as is, with no range check.
+        // Unset yields 2000, and so does a stored value that is negative, NaN or infinite. Zero is
+        // a valid length and is returned as stored.
         return loadFloat("min_reuse", 2000);
     }
     public static boolean isRegistered() {
@@ -241,7 +263,8 @@
         return loadBoolean("manual_design", false);
     }
     public static float getCutWidth() {
-        // Unset yields 10; like getMinReuse, the stored float is not range-checked.
+        // Unset yields 10; like getMinReuse, a stored value that is no valid length yields the
+        // default too, so the cutting calculations never get a negative width.
         return loadFloat("cutwidth", 10);
     }
     public static boolean isDimVisible() {
